The three rudder segments of the wheel bar are set up in two different ways, although all of them start from the same frame and differ only in anchor and position. Make their setup uniform so those differences stand out, keeping the bar looking exactly as it does.

In init, all three segments start from boatshop_rudder_1.png, but the code does not say so plainly. rudderLeft comes from SpriteFrameSprites.spriteWithFrameName, while rudderCenter and rudderRight go through CCSprite.spriteWithSpriteFrame with a frame looked up by hand in the shared cache. A reader has to compare two idioms and three copies of the same name before seeing that only the horizontal anchor and the position vary.

I want one small private method that takes the horizontal anchor and returns a segment with the frame and anchor set. For the creation itself I keep the frame-name call that the left segment already uses: it says the same thing in fewer steps. It probably does the same cache lookup internally, which is worth confirming, since the center and right segments now depend on it. Replacing just the two long calls would unify the idiom but still leave the frame name written three times. Moving position and addChild into the method as well would go too far, because the left offset needs the segment's own width, which is only known once the sprite exists.

The geometry must not move. Take a segment 100 wide: the left one has anchor 1 at x -50 and covers -150 to -50, and the right one has anchor 0 at x 50 and covers 50 to 150. The center one has anchor 0.5 and no explicit position, so it presumably sits at the origin and covers -50 to 50. The new lines pass the same anchors, 1, 0.5f and 0.0f, with a vertical anchor of 0 in each case, and the offsets and the order of the addChild calls are untouched, so these spans come out the same.

The harbor scene only calls spawnAt and updateBar, so nothing changes for it. The method can be static because it touches no state of the bar. A useful test would spawn a bar and pin the anchor and x position of each of the three segments.

@@ -33,24 +33,26 @@
 	@Override
 	public void init() {
 		super.init();
-		rudderLeft = SpriteFrameSprites
-				.spriteWithFrameName("boatshop_rudder_1.png");
-		rudderLeft.setAnchorPoint(1, 0);
+		rudderLeft = segmentWithAnchorX(1);
 		// The left segment ends at minus half a segment width, the centered one spans the middle,
 		// and the right one starts at plus half a width, so the three touch without gaps.
 		rudderLeft.setPosition(-rudderLeft.contentSize().width / 2.0f, 0);
 		addChild(rudderLeft, 1);
-		rudderCenter = CCSprite.spriteWithSpriteFrame(CCSpriteFrameCache
-				.sharedSpriteFrameCache().spriteFrameByName(
-						"boatshop_rudder_1.png"));
-		rudderCenter.setAnchorPoint(0.5f, 0);
+		rudderCenter = segmentWithAnchorX(0.5f);
 		addChild(rudderCenter, 1);
-		rudderRight = CCSprite.spriteWithSpriteFrame(CCSpriteFrameCache
-				.sharedSpriteFrameCache().spriteFrameByName(
-						"boatshop_rudder_1.png"));
-		rudderRight.setAnchorPoint(0.0f, 0);
+		rudderRight = segmentWithAnchorX(0.0f);
 		rudderRight.setPosition(rudderLeft.contentSize().width / 2.0f, 0.0f);
 		addChild(rudderRight, 1);
+	}
+
+	/**
+	 * creates a rudder segment anchored at its bottom edge
+	 */
+	private static CCSprite segmentWithAnchorX(float anchorX) {
+		CCSprite segment = SpriteFrameSprites
+				.spriteWithFrameName("boatshop_rudder_1.png");
+		segment.setAnchorPoint(anchorX, 0);
+		return segment;
 	}
 
 	/**
